Reading an annotation's arguments fails for some perfectly legal annotation types. If the type is not public and lives in another package, the call is refused. If the type also carries static helper methods, such as the body of a lambda in a constant's initializer, these are treated as elements. When an element itself cannot be read, callers get a reflection wrapper instead of the real failure.

getArguments should cover exactly the annotation's elements, work for non-public annotation types, and surface the element's own exception. Annotations that read correctly today must give the same arguments in the same order.

getArguments takes every method that getDeclaredMethods returns for the annotation type and invokes each one on the wrapped annotation. The comment there says that each declared method of an annotation type is one element. That assumption is nearly right, and it is the root of one of the three failures. The other two come from the bare method.invoke call: it makes no allowance for the visibility of the annotation type, and nothing looks inside the exception it throws.

The first failure concerns visibility. An element method is always public, but reflection also checks the type that declares it. Take a package-private annotation Limit in some other package, with a single int element named value, used as @Limit(3). Today declaredMethods holds one method, method.invoke throws IllegalAccessException, and getArguments rethrows it, so the caller gets no arguments at all. With the new reading step the method is made accessible first, the invocation returns the Integer 3, and the list has one entry, built from the name value and that Integer.

The second failure concerns what counts as an element. An annotation type may hold constants, and a constant may be initialised with a lambda. Take a public annotation Rule with one String element called name and a constant Supplier set to a lambda. Its declared methods are then normally two: name, and a private static method holding the lambda's body. Today the list is sized to 2 and the loop tries to invoke both; the private one is refused, which loses the perfectly readable name as well. If such a helper were public, static and free of parameters, the result would be worse in a quiet way: the call would succeed and the helper would appear as an argument.

To tell the two sorts apart I test whether the method is abstract. Every annotation element is abstract, and a static helper never is, so one modifier check settles it. I could instead skip synthetic methods, or require an empty parameter list, but both describe the helpers by side features. A lambda body may have no parameters, and being synthetic is a convention of whatever tool added the method. Being abstract follows from what an element is. For Rule the filter leaves one method, and the list is sized to 1.

The third failure concerns the exception. When an element's value cannot be produced, for instance because a class it names is missing at run time, the annotation throws something useful such as TypeNotPresentException. Method.invoke wraps that in InvocationTargetException, and the catch block passes the wrapper on as it is. The signature of getArguments declares no checked exception, so a Java caller cannot even name InvocationTargetException in a catch clause around this call without the compiler objecting. The wrapper normally has no message of its own either. Throwing the cause gives the caller a type it can catch and a text that says what is missing.

I unwrap right where the invocation happens, not in the outer catch block. There the InvocationTargetException can only come from this one call, so its cause is certain to be the element's own failure. The outer block keeps its simple job of passing on whatever reaches it, and the existing rethrow helper serves both places, because it already throws any throwable as it is.

For access I do not call setAccessible on every method. On a named module that does not open its packages, that call can throw where a plain invocation is allowed or refused by other rules, and I do not want to disturb types that work now. So the call is made only when the declaring type is neither public nor protected. The protected case matters because a protected nested type counts as public at run time, even though getModifiers reports it as protected, so a plain invocation already succeeds. A type that is closed off by its module stays unreadable; the caller then sees the refusal from setAccessible instead of an IllegalAccessException. The Method objects are copies handed out by getDeclaredMethods, so making one accessible does not leak to other users of the type.

Callers should notice nothing else. The return type stays ArrayList and the elements keep the relative order in which getDeclaredMethods gives them, since filtering only skips entries. That order matters: one caller passes the result of getArguments to CollectionsKt.O and casts what comes back to JavaTypeBound. The step after the value is read still starts from the same invoke variable, so the way a value is turned into an argument is untouched.

Three comments need to follow the behaviour. The opening description speaks of declared methods being invoked, the one above the list claims that each declared method is an element, and the one in the catch block talks only about checked reflection exceptions. All three would mislead the next reader if left as they stand.

A test should pin down four things: a package-private annotation from a different package yields its arguments; an annotation type with a lambda constant yields only its real elements; an element whose class is missing makes getArguments throw TypeNotPresentException and not InvocationTargetException; and an ordinary public annotation gives the same names in the same order as its abstract declared methods. The missing class case probably needs a small class loader that hides one type, which is worth the trouble because it is the only case that exercises the unwrapping.

@@ -1,13 +1,17 @@
 /*
  * Wraps a runtime annotation instance and turns its element values into typed argument objects by
- * reflection. getArguments reads the annotation type's declared methods, invokes each on the
- * annotation and picks a wrapper class by the kind of the returned value. Equality and hashing go
- * by the identity of the wrapped annotation, not by its element values.
+ * reflection. getArguments reads the annotation type's elements, meaning its declared abstract
+ * methods, invokes each on the annotation and picks a wrapper class by the kind of the returned
+ * value. The annotation type need not be public. A failure inside an element reaches the caller as
+ * the exception that the element threw. Equality and hashing go by the identity of the wrapped
+ * annotation, not by its element values.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +36,14 @@
     public final ArrayList getArguments() {
         try {
             final Annotation annotation = this.annotation;
-            // Each declared method of an annotation type is one element, so the list is sized to
-            // their count.
-            final Method[] declaredMethods = MapUtils.toJavaClass(MapUtils.annotationClass(annotation)).getDeclaredMethods();
-            final ArrayList list = new ArrayList<>(declaredMethods.length);
-            for (final Method method : declaredMethods) {
-                // Invoking the element method returns that element's value for this annotation;
-                // any reflective failure is caught below and rethrown.
-                final Object invoke = method.invoke(annotation);
+            // Only the element methods become arguments, so the list is sized to their count and
+            // not to that of all declared methods.
+            final List<Method> elements = elementMethods(MapUtils.toJavaClass(MapUtils.annotationClass(annotation)).getDeclaredMethods());
+            final ArrayList list = new ArrayList<>(elements.size());
+            for (final Method method : elements) {
+                // This is the element's value for this annotation; any failure to read it is
+                // caught below and rethrown.
+                final Object invoke = readElement(method, annotation);
                 final SourceElement e = SourceElement.identifier(method.getName());
                 final Class<?> class1 = invoke.getClass();
                 final List names = ClassFileNames.NAMES;
@@ -53,8 +57,8 @@
             }
             return list;
         } catch (Throwable thrown) {
-            // rethrow never returns normally; it throws the caught throwable itself, so checked
-            // reflection exceptions propagate without being wrapped.
+            // rethrow never returns normally; it throws the caught throwable itself, so an
+            // exception from readElement propagates without being wrapped, whether checked or not.
             throw rethrow(thrown);
         }
     }
@@ -82,6 +86,37 @@
         return sb + String.valueOf(this.annotation);
     }
 
+    // Picks the methods that are elements. An annotation type can also carry static helper methods,
+    // such as the body of a lambda in a constant's initializer. Every element is abstract and no
+    // static helper is.
+    private static List<Method> elementMethods(final Method[] declaredMethods) {
+        final List<Method> elements = new ArrayList<>(declaredMethods.length);
+        for (final Method method : declaredMethods) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                elements.add(method);
+            }
+        }
+        return elements;
+    }
+
+    // Returns the value that the annotation holds for one element.
+    private static Object readElement(final Method element, final Annotation annotation) throws IllegalAccessException {
+        // The element itself is public, but a plain call is refused when its annotation type is
+        // private or package-private elsewhere. A protected nested type counts as public at run
+        // time and needs no help.
+        final int typeModifiers = element.getDeclaringClass().getModifiers();
+        if (!Modifier.isPublic(typeModifiers) && !Modifier.isProtected(typeModifiers)) {
+            element.setAccessible(true);
+        }
+        try {
+            return element.invoke(annotation);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause says why, for example that a
+            // class named by the element is missing.
+            throw rethrow(e.getCause());
+        }
+    }
+
     // Rethrows checked exceptions from the reflective calls unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the throwable is thrown as it is.
